When a post changes, either through a refresh event or after a successful payment, the forum list does not always show it. If a row that is not a forum post, or a post row with no data yet, sits above the matching one, the update is abandoned and the post stays stale. If the same post appears twice, only the first copy changes. An update carrying no id can even overwrite a row that has none. Every row showing the post should be refreshed, whatever else the list holds, and an update without a post or id should leave the list alone.

Both ways of refreshing a row end in updateForumItem: the bus subscription hands it each RefreshForumEvent, and addPostPayment wraps its successful response in one. The method parses the event into a ForumPageInfo.DataBean, walks items, and writes the bean into the first row with the same id. All of the weakness sits in that walk, so that is where I want to work, leaving the two entry points behaving as they do.

The first problem is the unconditional cast. The loop variable is a plain MultiItemViewModel, so the list is allowed to hold rows that are not ItemBaseForumVM, yet each one is cast before anything is compared. The only catch surrounds the whole loop, so a single ClassCastException does not skip one row, it finishes the method. A row whose info is still null has the same effect, because info.id() is called on it straight away.

Take a bean with id "7" and a list holding forum row "3", some other kind of row, and forum row "7". Today row "3" fails the comparison and is skipped, the second row throws on the cast, the exception is printed, and row "7" keeps its old info. The user has paid or the post has changed, and the list says otherwise. With the new lookup the second row is passed over, row "7" is found, and it receives the bean and a reload.

The second problem is the return after the first match. These are paged lists, and when new posts arrive between two page loads, a post from the end of one page can probably come back at the start of the next. I would still have to check whether the paging base class filters such repeats, but the return in this loop relies on ids being unique. With rows "7", "5", "7" and a bean "7", today only the first is updated and the last contradicts it. Afterwards both carry the same bean.

The third problem is the comparison itself. TextUtils.equals says that two nulls are equal, and the existing comment admits as much. A bean that parses without an id therefore matches the first row whose id is also null and replaces its content with something unrelated. An empty id is no better as an identity. I treat a missing bean, a null id and an empty id alike: there is no post to look for, so the method returns before it touches any row.

The simplest repair would be an instanceof test inside the present loop and dropping the return. I decide against continuing the same walk after reload, though. Today the return means iteration never resumes once a row has been reloaded. If reload ever adds or removes entries in items, going on with the same iterator would raise a ConcurrentModificationException. I don't know that it does so, and it is cheap not to depend on the answer.

So I split the work in two: first collect the matching rows into a separate list, then update them. The collecting step only reads, and the updating step iterates over a list that nobody else holds. It also makes the matching rule readable by itself: the row must be an ItemBaseForumVM, it must have info, and its id must equal that of the bean. Passing the whole bean to the lookup keeps the comparison in the form it already has.

Another possibility is to wrap the old loop body in its own try and let the cast fail for each foreign row. That would get past them, but it would print a stack trace for a perfectly ordinary list on every refresh, and it would hide the rule in exception handling. A row of another kind is not an error here, so I want an explicit test for it.

A catch per row does make sense in the updating step. Once several rows can match, a failure while setting or reloading one copy should not leave the next one stale, which would be the original fault in a smaller form. The inner catch prints the trace, as the surrounding code does. The outer catch stays for whatever goes wrong earlier, such as parsing the event, so nothing new escapes to the subscriber or to the payment callback.

The matching rows all receive the same bean instance and not a copy each. That seems right to me, since they represent one post, and a later change to that object would hold for all of them. One small side effect is that a response without a bean no longer prints a NullPointerException when the list has rows; it simply ends quietly. I consider that an improvement, because the method now states that case openly.

For callers nothing changes in shape. updateForumItem is private and keeps its signature, and the lookup is private too. ForumVM and UserThreadListVM extend this class and inherit the better bus handling; UserThreadListVM has its own addPostPayment, so whether its payments arrive here is something to check separately. The comments do need attention: the class description speaks of the row with the same id, and the method description promises that the first match wins and that an unexpected row ends the scan. Both would be false, and the notes at the two entry points should say that every row showing the post is covered.

A test should pin down the mixed list first: a foreign row and a row with null info ahead of the match, with the match updated and the others untouched. Next come two rows with the same id, both expected to hold the new bean, and a variant where reload of the first one throws and the second is still updated. Finally, a bean with a null id against a row with a null id must leave that row's info as it was, and a bean whose id matches nothing must leave the whole list alone.

@@ -1,7 +1,8 @@
 /*
  * Base view model for paged forum lists whose rows are ItemBaseForumVM items. Rows are kept
  * current in two ways: a RefreshForumEvent from the RxBus, or a successful post-payment request
- * made here, is parsed into a ForumPageInfo.DataBean and written into the row with the same id. It
+ * made here, is parsed into a ForumPageInfo.DataBean and written into every row with the same id,
+ * while rows that are not ItemBaseForumVM items are passed over. It
  * also opens the image previewer for a row, pairing each picture URL with the on-screen bounds of
  * one of that row's views. removeRxBus drops the bus subscription that registerRxBus stored.
  */
@@ -100,8 +101,8 @@
                             if (!response.isSucceed()) {
                                 return;
                             }
-                            // Updates this view model's rows directly instead of posting to the
-                            // RxBus, so only this list changes through this path.
+                            // Updates every row of this view model that shows the post, directly
+                            // instead of through the RxBus, so only this list changes here.
                             updateForumItem(new RefreshForumEvent(response));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,8 +126,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every RefreshForumEvent posted on the bus is applied to this list's rows; a null event
-        // is ignored.
+        // Every RefreshForumEvent posted on the bus is applied to all rows of this list that show
+        // the same post; a null event is ignored.
         refreshSubscription = RxBus.getDefault().toObservable(RefreshForumEvent.class).subscribe(new Consumer<RefreshForumEvent>() {
             @Override
             public void accept(RefreshForumEvent event) throws Exception {
@@ -286,25 +287,46 @@
     }
 
     /**
-     * Parses the event's response into a DataBean, replaces the info of the first row whose id
-     * equals the bean's id, then reloads that row and stops. If no row matches, the list is
-     * untouched. Any exception, such as a row that is not an ItemBaseForumVM or a missing bean, is
-     * logged and ends the scan.
+     * Collects the rows that show the same post as the bean. Rows of another kind and rows without
+     * info are passed over, so they cannot hide a match further down the list.
+     */
+    private List<ItemBaseForumVM> findForumRows(ForumPageInfo.DataBean bean) {
+        List<ItemBaseForumVM> rows = new ArrayList<>();
+        for (MultiItemViewModel item : items) {
+            if (!(item instanceof ItemBaseForumVM)) {
+                continue;
+            }
+            ItemBaseForumVM forumVM = (ItemBaseForumVM) item;
+            AbsForumInfo info = (AbsForumInfo) forumVM.info.get();
+            if (info != null && TextUtils.equals(bean.id, info.id())) {
+                rows.add(forumVM);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the event's response into a DataBean, then replaces the info of every row whose id
+     * equals the bean's id and reloads it. If no row matches, or the response holds no bean or no
+     * id, the list is untouched. Exceptions are logged; one raised by a single row does not keep
+     * the other matching rows from being updated.
      */
     private void updateForumItem(RefreshForumEvent event) {
         try {
             ForumPageInfo.DataBean bean = event.jsonResponse.getBean(ForumPageInfo.DataBean.class, false);
-            for (MultiItemViewModel item : items) {
-                ItemBaseForumVM forumVM = (ItemBaseForumVM) item;
-                AbsForumInfo info = (AbsForumInfo) forumVM.info.get();
-                // Example: with bean id "7", rows "3" and "5" are skipped and row "7" is updated;
-                // TextUtils.equals also treats two null ids as equal.
-                if (!TextUtils.equals(bean.id, info.id())) {
-                    continue;
+            // Without an id there is no post to look for, and TextUtils.equals would match a row
+            // whose id is null as well.
+            if (bean == null || TextUtils.isEmpty(bean.id)) {
+                return;
+            }
+            // The matches are collected first, so reload never runs while items is iterated.
+            for (ItemBaseForumVM forumVM : findForumRows(bean)) {
+                try {
+                    forumVM.info.set(bean);
+                    forumVM.reload();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                forumVM.info.set(bean);
-                forumVM.reload();
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
